The payment success screen can only be injected when the fragment already carries its navigation arguments. The view model's receipt and the isFromExamsScreen flag always come from the fragment's bundle. Code that has these values in hand, such as a test or a caller building the fragment outside the navigation graph, has no way to pass them in. Without a bundle it gets an IllegalStateException when the view model is first requested. Callers should be able to hand over the payment success arguments directly. Existing callers that rely on the bundle should behave exactly as before.

Today the subcomponent's constructor takes the app component, the activity subcomponent, a ProvidersModule and the fragment. It stores a provider lambda that builds PaymentSuccessFullViewModel from the data manager and two values. Both values come from PaymentSuccessFullFragmentArgs.fromBundle(fragment.requireArguments()), called once for getPaymentReceipt and once for isFromExamsScreen. The bundle is the only source of those values. A caller that already knows the receipt and the flag has to package them into fragment arguments first. If the fragment has no arguments when injectPaymentSuccessFullFragment asks the ViewModelProvider for the view model, requireArguments throws.

The cleanest option keeps the four-argument constructor and adds a five-argument one that also takes a PaymentSuccessFullFragmentArgs. The four-argument constructor delegates with null. The injector factory builds the subcomponent with the four-argument form, so that call site compiles unchanged and keeps reading from the bundle. I do not want to make the public viewModelFactory field the extension point, for example by telling callers to overwrite it. A caller would then have to repeat the data manager lookup and the constructor call, and the override would be lost if the provider ever changed shape. Supplying the args object instead keeps the knowledge of how to build the view model inside this class.

The supplied args go in a private final field assigned before the lambda is created. A small private resolveArgs method returns the supplied args when they are non-null and otherwise falls back to fromBundle(fragment.requireArguments()). The lambda becomes a block that calls resolveArgs once and reads both the receipt and the flag from that single object. Reading from one object is a direct consequence of going through the helper. It also means the bundle is parsed only once per view model creation instead of twice. That does not change what the view model receives.

Take a fragment whose bundle holds receipt R and isFromExamsScreen false, built through the existing four-argument path. suppliedArgs is null, resolveArgs parses the bundle, and the view model gets R and false, as it does now. Now take a fragment with no arguments at all. Today the first ViewModelProvider.get call throws IllegalStateException from requireArguments. With the five-argument constructor and supplied args carrying receipt R and true, the view model is built with R and true and the fragment's missing bundle is never touched.

Some edge cases stay as they are. The comment in injectPaymentSuccessFullFragment notes that the fragment's store returns an existing PaymentSuccessFullViewModel if one was made before. If a view model already exists in that store, neither the supplied args nor the bundle are consulted, and the old values win. That is consistent with how the bundle path behaves today, so I will not try to work around it. Passing null through the new constructor is the same as using the old one. Supplied args whose fields are odd, such as a null receipt, are handed through as they are. The bundle path keeps whatever checks fromBundle performs, probably throwing when a required key is missing.

The comments have to follow the behaviour. The class header says the view model is built from two values read from the fragment's navigation arguments. That becomes "supplied arguments when given, otherwise the navigation arguments." The constructor comment says requireArguments throws if the fragment has none and that the bundle is parsed twice. Both are now only partly true. The throw only happens without supplied args, and the double parse is gone. The new field also gets a short comment saying what null means.

Nothing outside the constructors, the provider and the new helper changes. The factory map, the ViewModelProvider lookup, the assignments through BaseFragment and the unused analytics lookup stay exactly as they are. No import is needed, because PaymentSuccessFullFragmentArgs is already imported for fromBundle.

A test should build the subcomponent with the five-argument constructor around a fragment that has no arguments, together with supplied args holding a known receipt and true. It should then check that viewModelFactory.get() produces a view model with those values and no exception. A second test should use the four-argument constructor on a fragment whose bundle holds a receipt and false. It should confirm the view model still carries the bundle's values. A third test should confirm that calling the old constructor on a fragment without arguments still fails with IllegalStateException when the provider runs.

@@ -1,7 +1,8 @@
 /*
  * Injects a PaymentSuccessFullFragment. The constructor stores a provider that builds
- * PaymentSuccessFullViewModel from the data manager and two values read from the fragment's
- * navigation arguments. inject casts its argument and calls injectPaymentSuccessFullFragment. That
+ * PaymentSuccessFullViewModel from the data manager and two values taken from arguments supplied
+ * by the caller, or, when none are supplied, from the fragment's navigation arguments. inject
+ * casts its argument and calls injectPaymentSuccessFullFragment. That
  * method builds a factory over the activity's three shared view model providers plus this one. It
  * gets the view model from the fragment's store, then sets the view model and the injector through
  * the BaseFragment type.
@@ -41,22 +42,41 @@
 
   public javax.inject.Provider<PaymentSuccessFullViewModel> viewModelFactory;
 
+  // Arguments supplied by the caller in place of the fragment's bundle, or null to read them from
+  // the fragment when the view model is first created.
+  private final PaymentSuccessFullFragmentArgs suppliedArgs;
+
   public PaymentSuccessFragmentSubcomponent(
       AppComponent appComponent,
       MainActivitySubcomponent sharedModule,
       ProvidersModule savedState,
       PaymentSuccessFullFragment fragment) {
+    this(appComponent, sharedModule, savedState, fragment, null);
+  }
+
+  // Like the four-argument constructor, but when suppliedArgs is not null the view model is built
+  // from it and the fragment's own arguments are not required.
+  public PaymentSuccessFragmentSubcomponent(
+      AppComponent appComponent,
+      MainActivitySubcomponent sharedModule,
+      ProvidersModule savedState,
+      PaymentSuccessFullFragment fragment,
+      PaymentSuccessFullFragmentArgs suppliedArgs) {
     this.appComponent = appComponent;
+    this.suppliedArgs = suppliedArgs;
 
     this.savedState = savedState;
     this.sharedModule = sharedModule;
     this.fragment = fragment;
 
     dagger.internal.Factory fragmentFactory = dagger.internal.InstanceFactory.create(fragment);
-    // The arguments are read only when the provider runs, not here. requireArguments throws
-    // IllegalStateException if the fragment has none by then. The bundle is parsed twice, once for
-    // the receipt and once for the isFromExamsScreen flag.
-    viewModelFactory = () -> new PaymentSuccessFullViewModel(appComponent.dataManagerProvider.get(), PaymentSuccessFullFragmentArgs.fromBundle(fragment.requireArguments()).getPaymentReceipt(), PaymentSuccessFullFragmentArgs.fromBundle(fragment.requireArguments()).isFromExamsScreen());
+    // The arguments are resolved only when the provider runs, not here. Without supplied
+    // arguments, requireArguments throws IllegalStateException if the fragment has none by then.
+    // The receipt and the isFromExamsScreen flag are read from the same resolved arguments.
+    viewModelFactory = () -> {
+      PaymentSuccessFullFragmentArgs args = resolveArgs();
+      return new PaymentSuccessFullViewModel(appComponent.dataManagerProvider.get(), args.getPaymentReceipt(), args.isFromExamsScreen());
+    };
   }
 
   @Override
@@ -81,4 +101,11 @@
     AppAnalyticsTracker analytics = (AppAnalyticsTracker) appComponent.viewModelStore.get();
     return instance;
   }
+
+  private PaymentSuccessFullFragmentArgs resolveArgs() {
+    if (suppliedArgs != null) {
+      return suppliedArgs;
+    }
+    return PaymentSuccessFullFragmentArgs.fromBundle(fragment.requireArguments());
+  }
 }
